When loading the information list fails, all anyone learns is a result code of -1. A refused status, an empty reply, a timeout and a malformed entry look the same, and some of them leave no trace at all. Entries dropped because of their ostype also vanish silently.

Make the log sufficient to tell these cases apart: how far the load got, how long it took, what the server answered, which entry stopped the parse, and how many entries were kept per section. Stack traces should go to the app's log instead of standard error. Results, returned entries and exceptions must stay as they are.

The loader folds everything that can go wrong into one number. The method that does the network call starts with ret at -1 and sets it to 1 only when the body is non-empty and parseJson returns true. Every other route that returns ends at the same -1, so whoever investigates an empty information screen has to guess between very different causes.

Two of those routes are completely silent today. When the status is anything but 200, the if around the body is simply skipped. When the status is 200 but no text arrives, the inner if is skipped. Neither prints anything. The exception route does print a stack trace, but through printStackTrace, with no tag, no hint about which request it belongs to and no time. An exception while closing the reader is swallowed by an empty catch.

The parse has a similar gap. On a JSONException it prints the trace and returns false, and the exception text typically names the missing key but not the entry. With a list of a dozen notices, knowing that some entry lacks a field is not much help. The existing comment also says that entries added before the failing one remain, so a failed load can still carry items, and nothing records how many.

I want to keep this purely observational. Both the information screen and the device connector read getResultCode and getLastUpdate straight after construction, so finer result codes would be the tempting alternative, but they would change what those callers receive. Nothing they read needs to move for the cause to become known, so the cause belongs in the log and the code stays 1 or -1. The comment on resultCode should then point to the log for the reason.

For the output I choose the platform's Log class. The parser already uses the JSON classes that ship with the same platform, and a tag is what lets someone filter one class out of a busy device log. Routine progress goes out at debug level, per-section counts and a successful summary at info, a failed summary, odd but handled replies and a failure to close the reader at warning, and all other exceptions at error.

In the network part, a local string called step holds what is being done: preparing the request, waiting for the status, reading the body, parsing the body. The single catch can then say where it was when the exception arrived. The alternative is a separate try around each phase, but that would spread the error handling over several blocks and risk altering the flow. One variable, overwritten as the work proceeds, gives the same information and leaves the control flow alone.

Elapsed time matters because a connection refused at once and one that ran into a timeout call for different follow-up. I take the start from System.nanoTime, which is not disturbed when the device clock is adjusted, and convert to milliseconds in a small helper. The status line, the body line, the failure line and the closing summary all use it, so the slow phase can be read off by comparing them.

There is one trap in replacing the stack trace. The platform's Log leaves out the trace when the cause is an unknown host, which is exactly what a device without a network produces. If I passed only the throwable, that common case would lose its explanation. So the message itself also contains the exception's text, and the throwable is passed as well for every other kind.

Take a reply with status 503. Under the present lines the body is skipped, ret stays -1 and nothing is written. Under the new lines a debug line gives status=503 with the content type and the time, a warning says that status 503 is not 200 and the body is not read, and the summary reads result=-1 entries=0 lastupdate=null with the total time. The caller still gets -1.

For the parse I track the section and the index of the entry being handled. Suppose there is no emergency section and info has three entries, the first with ostype all, the second without any ostype. Today getString throws, a trace is printed and false comes back. With the change, the log first notes that emergency is not in the reply, then says that the parse stopped at info[1] with 1 entries already added, followed by the exception. False is still returned and the first entry still stays.

A runtime exception inside the parse deserves the same position, for instance the one caused by a pubdate that is too short to cut. It does not match the JSONException catch, so it leaves parseJson and is caught by the network method, which cannot know the entry. I add a second catch that writes the position and throws the same object again. Turning it into a false return would be tidier, but it would change what a direct caller of this public method experiences. The trace itself is left to the outer catch so that it appears once.

Dropped entries are not errors, but they are a frequent question when a notice does not show up. After each section completes, one line gives the number received, the number kept and the ostype values in reply order. Listing the received values, instead of repeating the filter condition in the logging code, means the log cannot drift from the filter, and a value such as Android with a capital letter becomes obvious. That helper only uses the opt accessors and runs once the section's loop has finished, so it cannot introduce a new parse failure.

When the body does not parse as expected, I also log its first 200 characters at most. A maintenance page in HTML delivered with status 200 is recognisable from its opening, and the cap keeps a long reply from flooding the log. The limit is taken as the smaller of 200 and the body length, so a body of five characters is logged whole and does not cause an index error. I do not log the request headers, since they add nothing to the cause.

A test should pin down that behaviour is unchanged: a valid reply still returns true with the same items in the same order, the missing ostype case returns false with one item kept, and a too short pubdate still throws out of parseJson. Capturing the log could then check that info[1] appears in it. One thing has to be checked: an existing test constructs this loader on a background thread, and in a plain JVM run the platform's Log needs stubs or default return values. The JSON classes probably already force such a setup.

@@ -6,6 +6,8 @@
  * and getResultCode once construction returns.
  */
 package com.zennolor.ap.hebd.ford.api2;
+
+import android.util.Log;
 
 import com.zennolor.app.hebd.ford.ForDigaApplication;
 import com.zennolor.ap.hebd.ford.auth.AppPreferences;
@@ -58,7 +60,8 @@
 
     /**
      * 1 when fetch got HTTP 200 and a non-empty body that parsed without JSONException; -1
-     * otherwise.
+     * otherwise. The code does not tell the causes of a -1 apart; the log lines written under TAG
+     * do.
      */
     public int resultCode = -1;
 
@@ -79,6 +82,11 @@
         String url = infoListUrl + "?date=" + reqString;
 
         int ret = -1;
+
+        // Only for the log: what is being done right now, and since when the request is running.
+        String step = "preparing the request";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "GET " + url);
 
         try {
             URL requestUrl = new URL(url);
@@ -112,9 +120,13 @@
 
             // getResponseCode sends the request and blocks until the status arrives. Any status
             // other than 200 skips reading the body, so ret stays -1.
+            step = "waiting for the status";
             int rescode = con.getResponseCode();
+            Log.d(TAG, "status=" + rescode + " type=" + con.getContentType()
+                    + " after " + elapsedMillis(startedAt) + " ms");
             // http status code 200
             if (rescode == HttpURLConnection.HTTP_OK) {
+                step = "reading the body";
                 StringBuilder sb = new StringBuilder();
                 reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String str = "";
@@ -129,23 +141,57 @@
                 }
                 // An empty body leaves ret at -1 without calling parseJson.
                 if (sb.length() > 0) {
-                    if (parseJson(sb.toString())) ret = 1;
+                    step = "parsing the body";
+                    Log.d(TAG, "body of " + sb.length() + " characters read after "
+                            + elapsedMillis(startedAt) + " ms");
+                    if (parseJson(sb.toString())) {
+                        ret = 1;
+                    } else {
+                        // The opening is enough to recognise a reply that isn't the list at all,
+                        // such as an HTML page.
+                        int headLength = Math.min(sb.length(), 200);
+                        Log.w(TAG, "unusable body starts with: " + sb.substring(0, headLength));
+                    }
+                } else {
+                    Log.w(TAG, "status was 200 but the body is empty");
                 }
+            } else {
+                Log.w(TAG, "status " + rescode + " is not 200, body not read");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log leaves out the stack trace for an unknown host, so the message itself names the
+            // exception too.
+            Log.e(TAG, "failed while " + step + " after " + elapsedMillis(startedAt) + " ms: " + e, e);
         }
         // The reader and the connection are closed here, on success and failure alike.
         try {
             if (reader != null) {
                 reader.close();
             }
-        } catch (Exception e ) {}
+        } catch (Exception e ) {
+            // The result is already settled, so this is only noted.
+            Log.w(TAG, "closing the reader failed: " + e);
+        }
         if (con != null) {
             con.disconnect();
         }
+
+        String summary = "result=" + ret + " entries=" + items.size() + " lastupdate=" + lastUpdate
+                + " in " + elapsedMillis(startedAt) + " ms";
+        if (ret == 1) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         return ret;
 
+    }
+
+    /**
+     * Milliseconds since startedAt, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public ArrayList<Validity> getItems() {
@@ -156,6 +202,11 @@
      * JSON解析
      */
     public boolean parseJson(String str) {
+        // Only for the log: the section and entry being parsed. A null section means the top level,
+        // an index of -1 means that no entry of the section has been reached.
+        String section = null;
+        int index = -1;
+        final int sizeAtStart = items.size();
         try {
             JSONObject jsonObj = new JSONObject(str);
             // lastupdate
@@ -166,8 +217,10 @@
             // holds the emergency entries and then the info entries, each in reply order.
             if (infoListObj.has(emergencyKey) == true) {
                 // emergency
+                section = emergencyKey;
                 JSONArray emergencyArray = infoListObj.getJSONArray(emergencyKey);
                 for (int i = 0; i < emergencyArray.length(); i++) {
+                    index = i;
                     JSONObject eachObj = emergencyArray.getJSONObject(i);
                     // ostypeを見て自分用か判定
                     boolean isMine = false;
@@ -193,10 +246,16 @@
                 }
             }
 
+            logSection(infoListObj, emergencyKey, items.size() - sizeAtStart);
+            final int sizeBeforeInfo = items.size();
+
             if (infoListObj.has(infoKey) == true) {
                 // info
+                section = infoKey;
+                index = -1;
                 JSONArray infoArray = infoListObj.getJSONArray(infoKey);
                 for (int i = 0; i < infoArray.length(); i++) {
+                    index = i;
                     JSONObject eachObj = infoArray.getJSONObject(i);
                     // ostypeを見て自分用か判定
                     boolean isMine = false;
@@ -219,12 +278,51 @@
                     }
                 }
             }
+            logSection(infoListObj, infoKey, items.size() - sizeBeforeInfo);
         } catch (JSONException je) {
             // Entries added before the failing one remain in items even though false is returned.
-            je.printStackTrace();
+            Log.e(TAG, describeStop(section, index, items.size() - sizeAtStart) + ": " + je, je);
             return false;
+        } catch (RuntimeException re) {
+            // A pubdate shorter than 8 characters ends up here. Only the position is noted; the
+            // exception goes on to the caller as it is.
+            Log.e(TAG, describeStop(section, index, items.size() - sizeAtStart) + ": " + re);
+            throw re;
         }
         return true;
+    }
+
+    /**
+     * Says where a parse broke off, for example at info[1], and how many entries it had added.
+     */
+    private String describeStop(String section, int index, int added) {
+        String place = "top level";
+        if (section != null) {
+            place = index < 0 ? section : section + "[" + index + "]";
+        }
+        return "parse stopped at " + place + " with " + added + " entries already added";
+    }
+
+    /**
+     * Logs how many entries of a completely parsed section were kept. The ostype values are listed
+     * in reply order, so an entry dropped for an unexpected value can be found.
+     */
+    private void logSection(JSONObject infoListObj, String section, int kept) {
+        JSONArray entries = infoListObj.optJSONArray(section);
+        if (entries == null) {
+            Log.i(TAG, section + ": not in the reply");
+            return;
+        }
+        StringBuilder osTypes = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i > 0) {
+                osTypes.append(",");
+            }
+            JSONObject eachObj = entries.optJSONObject(i);
+            osTypes.append(eachObj == null ? "?" : eachObj.optString(osTypeKey));
+        }
+        Log.i(TAG, section + ": received=" + entries.length() + " kept=" + kept
+                + " ostypes=" + osTypes);
     }
 
     /**
